Turning an exception into JSON does not cope with a cause chain that loops through more than one throwable. If a foreign throwable's cause leads back to the exception wrapping it, toJson never finishes and ends in a StackOverflowError, and toString fails with it. The error report is then lost and the host app may go down while reporting an error.

Both calls should always return for a looping chain, with each throwable written once and "error" left out where the chain would repeat. JSON for chains that do not loop must stay as it is.

The JSON is built by two functions that call each other. toJson writes this exception's own domain, code and message and passes the cause to causeToJson. That one sends a nested GpmWebViewException back to its own toJson and calls itself for any other throwable. The only protection against loops is a comparison of neighbours: toJson asks isSelfCaused, and causeToJson checks that innerCause is not the very throwable it is working on. That catches a loop of length one and nothing longer.

Longer loops are legal on the JVM. A throwable created without a cause accepts one later through initCause, and initCause only refuses the throwable itself. Take a = RuntimeException("a"), then b = GpmWebViewException("web", INVALID_URL, "b", a), then a.initCause(b). Calling b.toJson() today goes to causeToJson(a), whose inner cause b is not a, so it calls causeToJson(b), which calls b.toJson() again. No step ever sees a throwable that is its own cause, so the stack runs out. The catch in toJson takes Exception, and StackOverflowError is an Error, so it passes straight through to the caller.

This matters because the JSON is how failures leave the library. The plugin class fills its message's error field from error.toString(), so a failure there replaces the report of the original problem with a crash that says nothing about it. Such chains are rare, but error reporting is the place that should survive odd throwables.

What is missing is memory of the whole path, not just of the previous step. I want one set of throwables already written, created when the public toJson starts, seeded with the exception itself and handed through both functions. Before either function descends, it tries to add the next cause; if the cause is already there, the chain has closed and "error" is omitted. For the example, b is in the set from the start, a is added and written, and then b is refused. The result holds domain "web" and message "b", with one nested object carrying message "a" and code -1, and no further "error".

The set has to compare by identity. A throwable class may define its own equals, and two distinct causes that happen to be equal would then be mistaken for a loop, which would drop a real part of the report. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison from the standard library. I considered a depth limit instead, but any number would also cut long, honest chains, and short loops would still be written out over and over until the limit. Catching StackOverflowError is worse still, since it would fire deep in the recursion and leave a huge nested object.

The public toJson() keeps its signature, so callers need no change. The version that takes the set is private and is the one causeToJson must use for nested exceptions of this type; going through the public one would start a fresh set and bring the endless loop back. The self-caused case needs no separate test in these two functions, because the seeded set already refuses it. I leave isSelfCaused itself alone, as the detail properties probably still rely on it. The comments that describe where recursion stops have to be brought in line.

Loops need not pass through the starting exception. If b wraps x, x has cause y and y has cause x, the present check compares only x with y and y with x and never stops. With the set, b, x and y are each written once and the second visit to x is refused. For a straight chain nothing changes: if b wraps a RuntimeException("x") without a cause, both the old and the new conditions let the first cause through and stop at null, so the same object comes out.

Tests should pin down the two-step loop started from b, the loop further down that does not include the start, and a loop made only of GpmWebViewException instances, which exercises the path through the nested toJson. A straight chain of three should still nest fully. One more case is worth having: two distinct causes whose class treats them as equal must both appear. Calling toJson twice on the same looping exception should also give the same text, since the set lives only for one call.

@@ -2,7 +2,9 @@
  * Runtime exception that carries a domain string and an error code and can render itself and its
  * cause chain as JSON. toJson writes its own domain, code and message, then nests the cause under
  * "error" through causeToJson. causeToJson hands nested exceptions of this type back to their own
- * toJson and recurses for any other throwable. The detail properties read only the direct cause.
+ * toJson and recurses for any other throwable. Both share the set of throwables already written, so
+ * a cause chain that loops back on itself is cut where it would repeat. The detail properties read
+ * only the direct cause.
  */
 package com.caltato.webview
 
@@ -10,6 +12,8 @@
 import android.util.Log
 import com.caltato.webview.internal.Logger
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GpmWebViewException : RuntimeException {
     private val domain: String
@@ -45,12 +49,13 @@
 
     /**
      * A foreign throwable gets its class name as domain and code -1. Recursion stops at a null
-     * cause or at a throwable that is its own cause.
+     * cause or at a throwable that is already in written, which means that the chain is a loop.
+     * The caller adds the cause to written before the call.
      */
-    private fun causeToJson(cause: Throwable): JSONObject {
+    private fun causeToJson(cause: Throwable, written: MutableSet<Throwable>): JSONObject {
 
         if (cause is GpmWebViewException) {
-            return cause.toJson()
+            return cause.toJson(written)
         }
 
         val json = JSONObject()
@@ -59,8 +64,8 @@
         json.put("message", cause.message)
 
         val innerCause = cause.cause
-        if (innerCause != null && innerCause !== cause) {
-            json.put("error", causeToJson(innerCause))
+        if (innerCause != null && written.add(innerCause)) {
+            json.put("error", causeToJson(innerCause, written))
         }
 
         return json
@@ -105,7 +110,23 @@
             return super.message ?: ""
         }
 
+    /**
+     * Each throwable of the cause chain is written once. Where the chain leads back to one that is
+     * already written, "error" is left out, just as it is for a missing cause.
+     */
     fun toJson(): JSONObject {
+
+        // Compared by identity: distinct throwables may be equal to each other.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(this)
+
+        return toJson(written)
+    }
+
+    /**
+     * The caller adds this exception to written before the call.
+     */
+    private fun toJson(written: MutableSet<Throwable>): JSONObject {
 
         val json = JSONObject()
 
@@ -114,8 +135,9 @@
             json.put("code", code.value)
             json.put("message", message)
 
-            if (cause != null && !isSelfCaused()) {
-                json.put("error", causeToJson(cause!!))
+            val innerCause = cause
+            if (innerCause != null && written.add(innerCause)) {
+                json.put("error", causeToJson(innerCause, written))
             }
         } catch (e: Exception) {
             Logger.e(TAG, Log.getStackTraceString(e))
